When channels for one category are fetched, the collector first gets the cached rows of that category, but the remote result that follows holds every channel the server sent. A screen showing category 5 therefore sees other categories appear after the refresh, unless it filters again itself. Let a caller ask for a successful remote result that holds only the requested category's channels, with the server's message and ip still included. This must be opt-in: existing callers keep receiving the full list, and what is stored locally stays the same either way.

The class is built for a single `categoryId`, yet its two data results do not cover the same rows. The cached one comes from `getByCategory(categoryId)`, so it is limited to the category. On the remote side, `filteredData` is computed with `it.category_id.toString() == categoryId`, but the comment below it says that only the stored rows are narrowed and that the returned response keeps the full list. A collector that simply renders what it receives therefore goes from one category to all of them within the same flow.

Take `categoryId` "5" and a response with three channels whose `category_id` values are 5, 5 and 7. Today `filteredData` holds two channels, while the response that goes back holds all three. With the option on, the result holds the two channels of category 5, plus the same message and ip that were just written to the preferences. With the option off, the three channels come back as they do now.

Always returning the filtered list would be shorter, but it would silently change what existing collectors get. `MainRepository` constructs this class with just the repository and the category id inside a `flow`, and something downstream may rely on the full list. I therefore add a third constructor parameter, `categoryOnly`, that defaults to false. The two-argument call still compiles and still means the same thing. The constructor is the right place for it because `categoryId` already lives there, and `emitResults` can keep its signature.

The other route is to leave this class alone and let each collector filter the list. That would repeat the text comparison between `category_id` and `categoryId` in every screen, and any variation in that comparison would make the screen disagree with the cache. `filteredData` is already available here, so reusing it guarantees that the remote result holds exactly the rows selected for storage.

The narrowed result has to be a new `Channel`, because the list inside the response is the unfiltered one. The cached path already builds a `Channel` from a list, a message and an ip, in that order, and wraps it in an `ApiResult` with `SUCCESS` and two nulls. I need the same wrapping for the remote rows, so I move it into a small private function that both paths call. The cached path still passes a null `Channel` through when `getByCategory` returns null, so its result does not change.

Where the new return sits matters. It comes after `editor?.apply()`, so the preferences are updated before the function leaves early, and the next cached result can carry the new ip and message in both modes. Returning right after the filter would have skipped that work. The last two `ApiResult` arguments are null in the narrowed result; a successful response probably carries nothing there either, but that is worth checking against `ApiResult`.

A category with no matching channels deserves a thought. For `categoryId` "9" and the same three channels, `filteredData` is empty, and with the option on the collector gets a success with an empty list, whereas today it gets all three channels. I think the empty list is the honest answer: the fetch worked and the category has nothing in it. Turning that into an error or falling back to the full list would bring back the mismatch that the option is meant to remove.

Tests should pin down both modes with the 5, 5, 7 response: two channels when `categoryOnly` is true, and three when it is left out. They should also use different texts for message and ip and check each one on the narrowed result, because the two are adjacent and probably both strings, so swapping them would compile. A further case should check that the ip and message preferences are written when the option is on, and another that "9" yields an empty success. The comment about the returned response also needs rewording, since it is only true for the default.

@@ -16,7 +16,16 @@
 
 import app.playback.ApiResult
 
-class ChannelFetchCoroutine(val repository: MainRepository, val categoryId: String) {
+/**
+ * @param categoryOnly when true, a successful remote result carries only the channels of
+ * [categoryId], as the cached result does. When false, it carries every channel the server sent.
+ * What is stored locally is the same in both cases.
+ */
+class ChannelFetchCoroutine(
+    val repository: MainRepository,
+    val categoryId: String,
+    val categoryOnly: Boolean = false
+) {
 
     suspend fun emitResults(collector: FlowCollector<ApiResult<Channel>>) {
 
@@ -42,8 +51,8 @@
                 val filteredData = data.data.filter { it.category_id.toString() == categoryId }
 
                 // The filter compares category_id as text to categoryId, so category_id 5 matches
-                // "5"; only matching rows are stored, while the returned response keeps the full
-                // unfiltered list.
+                // "5"; only matching rows are stored. The returned response keeps the full
+                // unfiltered list, unless categoryOnly asks for the matching rows alone.
                 Log.i("123321", "channel: data size: ${filteredData.size} raw size: ${data.data.size}")
 
                 // Store the filtered data
@@ -62,6 +71,12 @@
                 editor?.putString("message", data.message)
                 editor?.apply()
 
+                // Everything is stored by now, so both modes leave the same local state behind;
+                // only the list handed to the collector differs. It may be empty.
+                if (categoryOnly) {
+                    return successOf(Channel(filteredData, data.message, data.ip))
+                }
+
 
 
             }
@@ -78,13 +93,20 @@
         // are used.
         val ip = sharedPreferences.getString("ip","ip")?:""
         val message = sharedPreferences.getString("message","message")?:""
-        collector.emit(ApiResult(
-            ApiResult.Status.SUCCESS,
+        collector.emit(successOf(
             repository.appDb.channelDao().getByCategory(categoryId)?.let {
                 Channel(it, message, ip)
-            } ,
+            }
+        ))
+    }
+
+    // Wraps channels of this category, cached or remote, in the same kind of successful result.
+    private fun successOf(channel: Channel?): ApiResult<Channel> {
+        return ApiResult(
+            ApiResult.Status.SUCCESS,
+            channel,
             null,
             null
-        ))
+        )
     }
 }
